The left menu test reads the temperature right after a wait that only covers the city, the second fuel price and the limit. Those values arrive separately, so the test can read a temperature that is still blank and fail for no real fault. The Shanghai case never checks the weather or fuel titles at all, and the guest check looks at only one of the two notice counts. Every menu value the tests read should be read only once it is shown, and both cities' menus should be checked as fully as Beijing's.

The first test starts the main screen and then calls Host.waitUntil with a condition that three fields are non-empty: menu_city, menu_oil2_price and menu_limit. Once those three hold, it asserts the city, then that menu_temperature contains "℃", then the two fuel titles and the limit. The comment above the wait says the menu fills in later and that the test waits for these fields together. That is the admission that the values arrive on their own schedules. Yet the temperature, which the test asserts second, is not part of the condition.

Nothing in the code ties the weather to the city, the fuel prices or the limit. The weather is probably loaded by its own request. It can still be blank when the other three are already shown. Take a run where the city reads "北京", the second price holds a value and the limit reads something other than "不限行", but the temperature is still "". The wait returns at once, and assertTrue("".contains("℃")) fails. The screen is not wrong in that case; it is simply not finished. The failure comes from the order of arrival, not from the app.

I want one condition that covers every value the tests read from the menu, defined once, so the two tests cannot drift apart. A small static helper beside text, say menuFilled, returns true when the city, the temperature, the second fuel price and the limit are all non-empty. I leave the fuel titles out of it. The test expects them to be the fixed strings "92#" and "95#", which are most likely set in the layout rather than loaded. I also keep the helper to the views the file already names, so it refers to no id whose existence is only a guess.

I could instead add the temperature to the inline lambda in the first test. But the Shanghai test has the same gap in a larger form. It waits only for "上海" and "不限行", and it never looks at the weather or the fuel titles. A shared helper fixes both places with one definition. It also tells a later reader that the condition means "the menu is loaded", not a chosen set of three fields.

The condition checks that the temperature is non-empty, not that it contains "℃". A placeholder such as "--" would satisfy the wait and then fail the assertion. That is fine, because it points at real missing data rather than a timing accident. Putting the "℃" check inside the wait would turn a clear assertion message into a plain timeout, so the assertion stays where it is.

With the helper, the first test's wait becomes Host.waitUntil(() -> menuFilled(main)), and its comment is reworded to say why all the values are waited for. In the run above, the wait now keeps polling while the temperature is "". It returns only once the temperature shows, say "3℃", and the "℃" assertion then checks what it means to check. The Shanghai test waits on menuFilled together with its existing "上海" and "不限行" checks. It then asserts that the temperature contains "℃" and that the titles read "92#" and "95#", as the Beijing case does. The no-dialog check after the tap stays as it is. It still compares the latest dialog before and after the tap, and it now runs on a menu known to be fully loaded.

The guest part of the first test asserts that menu_item4 is "" before login. The file's opening comment says the owner's notice counts stay blank until a login sets them, and after login the test waits for both menu_item1 and menu_item4 to read "0". Only one of the two counts is checked on the guest side. So a stray value in menu_item1 before login would pass unnoticed, and the later wait for "0" would then prove nothing about menu_item1 changing at login. I assert menu_item1 is "" as well, and I change the comment from the singular "count" to "counts" to match.

The class comment describes what the tests check and how amap.city is used. I extend it by one sentence saying that a test waits for every menu value it reads before checking any of them. That way the rule is stated where someone adding a new menu assertion will see it. No check is dropped or loosened. The only behaviour that changes is how long the waits may run before the assertions begin, and the Shanghai and guest cases gain assertions.

The edge to watch is a menu value that legitimately stays empty. If a city had no weather data at all, menuFilled would never hold, and the test would time out in Host.waitUntil instead of failing an assertion. For the two cities used here, the Beijing test already expects a temperature with "℃" and the Shanghai test will too, so an empty temperature is a failure either way. The new wait only changes how that failure is reported.

@@ -2,7 +2,8 @@
  * Checks the left menu of the main screen: the located city's weather, fuel prices and traffic
  * limit, and the dialog that details the limit. It also checks the owner's notice counts, which
  * stay blank until a login sets them. The amap.city system property chooses the city for a test
- * and is cleared after each one.
+ * and is cleared after each one. Since the menu values arrive separately after the screen starts,
+ * a test waits for every menu value it reads before it checks any of them.
  */
 package com.melvatra.zhima.start;
 
@@ -41,13 +42,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once every value the menu loads for the located city is shown: the city, the
+     * temperature, the second fuel price and the limit. They arrive separately, so waiting for only
+     * some of them lets a test read the others while they are still blank.
+     */
+    static boolean menuFilled(MainActivity main) {
+        return !text(main, R.id.menu_city).isEmpty()
+                && !text(main, R.id.menu_temperature).isEmpty()
+                && !text(main, R.id.menu_oil2_price).isEmpty()
+                && !text(main, R.id.menu_limit).isEmpty();
+    }
+
     @Test
     public void theMenuShowsTheLocatedCitysWeatherFuelAndTrafficLimitThenTheOwnersNotices() {
         MainActivity main = StartTest.start();
-        // The menu fills in later, so the test waits for the city, the second fuel price and the
-        // limit text together.
-        Host.waitUntil(() -> !text(main, R.id.menu_city).isEmpty() && !text(main, R.id.menu_oil2_price).isEmpty()
-                && !text(main, R.id.menu_limit).isEmpty());
+        // The menu fills in later and its values arrive separately, so the test waits until every
+        // value it reads below is shown, the temperature included.
+        Host.waitUntil(() -> menuFilled(main));
         assertEquals("北京", text(main, R.id.menu_city));
         assertTrue(text(main, R.id.menu_temperature).contains("℃"));
         assertEquals("92#", text(main, R.id.menu_oil1_title));
@@ -63,8 +75,9 @@
         limit.findViewById(R.id.limit_close).performClick();
         assertFalse(limit.isShowing());
 
-        // The notice count is blank before login. The tab 4 click as a guest starts login, which
+        // The notice counts are blank before login. The tab 4 click as a guest starts login, which
         // is completed with a newly registered account, and the counts then read "0".
+        assertEquals("", text(main, R.id.menu_item1));
         assertEquals("", text(main, R.id.menu_item4));
         main.findViewById(R.id.radio_button4).performClick();
         Owners.logIn(shadowOf(main).getNextStartedActivity(), Host.register("123456"));
@@ -76,7 +89,13 @@
         // The property is set before the main screen starts, so the fix made at startup uses it.
         System.setProperty("amap.city", "上海市");
         MainActivity main = StartTest.start();
-        Host.waitUntil(() -> "上海".equals(text(main, R.id.menu_city)) && "不限行".equals(text(main, R.id.menu_limit)));
+        // Weather and fuel prices arrive apart from the city and its limit, so the whole menu is
+        // waited for before any of it is checked.
+        Host.waitUntil(() -> menuFilled(main) && "上海".equals(text(main, R.id.menu_city))
+                && "不限行".equals(text(main, R.id.menu_limit)));
+        assertTrue(text(main, R.id.menu_temperature).contains("℃"));
+        assertEquals("92#", text(main, R.id.menu_oil1_title));
+        assertEquals("95#", text(main, R.id.menu_oil2_title));
         // The latest dialog before the tap is kept, so that an unchanged dialog after the tap
         // proves none was opened.
         Dialog before = ShadowDialog.getLatestDialog();
